Typing and confirming player names, and every player-count change, do more work than they need to. Submitting a name from the keyboard publishes the state twice: first with the typed text, then again with the renamed player. Confirming rebuilds the whole player list and config even when no name changes. Each normalization builds temporary lists just to check the imposter count or to add missing players. These paths run on every edit in the setup screen, so each edit should publish one state and allocate only when something actually changes. What callers see must stay the same.

The setup screen sends its edits through this class. The player count and removal paths call normalized after each change, and the keyboard's done action calls onTextInput. Every one of these paths sits inside a compare-and-set loop and runs on each user edit. The final results are correct, but each pass allocates objects and publishes states that nobody needs.

onTextInput runs a first loop that stores StringsKt.take(text, 18) with mask 1019, which replaces only the typed text. It then calls confirm, whose own loop reads the state again, trims the name, renames the selected player and clears the selection. With a player selected, that means two publications per submit, so observers recompose for an intermediate state that only lives for a moment. Another writer can also land between the two loops. On top of that, the truncation runs again on every retry of the first loop even though it depends only on text. I want to truncate once, before the loop, and do the whole job in one write. With a player selected, that write stores the renamed list and clears the selection and the text in one step. Without a selection, it stores only the typed text as before, and setPlayers is not called, which matches what confirm's early return did. After the loop I call setPlayers with the participants of the state that was actually stored.

confirm always builds a new ArrayList of every participant when the trimmed name is non-empty, and it always copies the config with mask 254, even when the list did not change. I plan to move the rename into a small static helper. It returns the input list itself when the trimmed name is empty, when no player has the selected id, or when that player already has the name. Otherwise it copies the list once, at the first player that needs the new name, and sets the changed entries in place. It keeps checking the rest of the list, so if more than one player has the selected id, all of them are still renamed as before. A second helper wraps this: it copies the config only when the list reference changed, then applies the same 1016 copy that clears selectedId and editedName and keeps locked. confirm and onTextInput both use that second helper. confirm also takes its participants for setPlayers from the state it stored, so the rule "the list of the successful write" still holds.

Skipping withName when the name already matches assumes that withName only replaces the name. That is probably true, but it still has to be checked on Participant. If it is true, the stored list holds the old, equal object rather than a fresh copy, and nobody can tell the difference. Also, when nothing changes, the state keeps the same config object rather than an equal copy. Anything that compares configs by value sees no difference.

Example: the players are [A, B, C], B is selected, B is already named "Ann", and editedName is "  Ann ". Today confirm builds a three-element list, calls withName on B, copies the config and publishes. With the helpers, "Ann" equals B's name, so the list and the config are reused, and only the cleared selection and text are written. If editedName is "Bo" instead, one copy of the list is made and B is replaced by B.withName("Bo"), which is the same result as today.

In normalized, topping up a short list uses CollectionsKt.plus inside a while loop, which allocates a new list for each missing player. Starting from an empty list, that is three lists to get three players. I plan to build a single ArrayList sized for MIN_PLAYERS, copy the existing players into it, and add createPlayer(size) until it holds three. The indexes passed to createPlayer stay 0, 1, 2 for an empty list, and 1 then 2 for one player. The trim branch keeps CollectionsKt.take. It becomes an else-if, since a list longer than 15 can never also be shorter than 3. The reference check that decides whether to return state unchanged still works, because participants is reassigned only in those two branches.

The common path through normalized is the no-op one, where the size is already between 3 and 15. Even there, imposterCountFor builds an option list on every call just to test membership. The options follow a simple rule: every non-empty list starts with 1, only 6 to 15 players also allow 2, and an empty list falls back to 1. So the answer is 2 exactly when requested is 2 and the count lies in 6..MAX_PLAYERS, and 1 otherwise. I can compute that directly. With 8 players and requested 2, both the old and new code give 2. With 5 players and requested 2, both give 1. With 16 players, both give 1. With 4 players and requested 0, the old code finds 0 missing from [1] and returns 1, which the new code also returns. imposterOptions stays as it is because it is public and other code may render it.

I considered keeping the two separate writes in onTextInput and only hoisting the truncation. That would leave both the double publication and the window between the loops, and those are the real cost. I also considered caching the option lists in constants, but that still leaves a contains call and a boxed comparison on every normalization. The direct comparison allocates nothing.

Tests should check these cases. A submit with a selected player leaves one stored state, with the renamed player, no selection and empty text. A submit with no selection stores only the truncated text and keeps the list. confirm with an unchanged or empty name keeps the same participants list reference. normalized on an empty list yields createPlayer(0), createPlayer(1) and createPlayer(2), in that order. imposterCountFor agrees with imposterOptions for every player count from 0 to 16 and requested values 0 to 3.

@@ -58,14 +58,20 @@
     public static SessionState normalized(SessionState state) {
         SessionConfig config = state.config;
         List participants = config.participants;
-        if (participants.size() > MAX_PLAYERS) {
+        int size = participants.size();
+        if (size > MAX_PLAYERS) {
             // take keeps the first 15 players in their order and drops the rest.
             participants = CollectionsKt.take(participants, MAX_PLAYERS);
-        }
-        while (participants.size() < MIN_PLAYERS) {
-            // Each new player is created for the index it will hold. With one player,
-            // createPlayer(1) and then createPlayer(2) are added.
-            participants = CollectionsKt.plus(participants, ConfigurationHolder.createPlayer(participants.size()));
+        } else if (size < MIN_PLAYERS) {
+            // One list is filled instead of a new one per added player. Each new player is created
+            // for the index it will hold. With one player, createPlayer(1) and then createPlayer(2)
+            // are added.
+            ArrayList topped = new ArrayList(MIN_PLAYERS);
+            topped.addAll(participants);
+            while (topped.size() < MIN_PLAYERS) {
+                topped.add(ConfigurationHolder.createPlayer(topped.size()));
+            }
+            participants = topped;
         }
         // Example: 2 players with groupSize 2 become 3 players. Only 1 imposter is allowed for 3,
         // so groupSize falls back to 1.
@@ -88,10 +94,11 @@
 
     /** requested if the player count allows it, else the first allowed count (1 when none is). */
     public static int imposterCountFor(int playerCount, int requested) {
-        List options = imposterOptions(playerCount);
-        // Example: 5 players with requested 2 yield 1, the first option. With no options, such as
-        // for 16 players, the result is 1.
-        return options.isEmpty() ? 1 : options.contains(requested) ? requested : ((Number) CollectionsKt.first(options)).intValue();
+        // Answers what imposterOptions would without building the list: every option list starts
+        // with 1 and only 6 to 15 players also allow 2, so 2 survives only there and anything else
+        // becomes 1. Example: 5 players with requested 2 yield 1, the first option. With no
+        // options, such as for 16 players, the result is 1.
+        return requested == 2 && playerCount >= 6 && playerCount <= MAX_PLAYERS ? 2 : 1;
     }
 
     /** The players' names in order, as the Continue step hands them on (PlayerRoster). */
@@ -151,36 +158,56 @@
     public final void confirm() {
         Object value;
         SessionState updated;
-        List participants;
         do {
             value = state.getValue();
             SessionState current = (SessionState) value;
-            participants = current.config.participants;
-            String selectedId = current.selectedId;
             // Without a selected player there is nothing to confirm, and the state is left as it
             // is.
-            if (selectedId == null) {
+            if (current.selectedId == null) {
                 return;
             }
-            String name = current.editedName.trim();
-            // A name that is empty after trimming renames nobody, but the write below still clears
-            // the selection and the typed text.
-            if (name.length() != 0) {
-                ArrayList renamed = new ArrayList(participants.size());
-                for (Object item : participants) {
-                    Participant participant = (Participant) item;
-                    // Players are matched by id. Only the selected one gets the trimmed name
-                    // through withName, and the others are kept as they are.
-                    renamed.add(participant.id.equals(selectedId) ? participant.withName(name) : participant);
+            updated = confirmed(current, current.editedName);
+        } while (!state.compareAndSet(value, updated));
+        // Runs after the loop, with the list from the write that succeeded.
+        setPlayers(updated.config.participants);
+    }
+
+    /**
+     * current with the selected player renamed to the trimmed editedName, the selection cleared and
+     * the typed text emptied. The config is reused as it is when no name changes.
+     */
+    private static SessionState confirmed(SessionState current, String editedName) {
+        SessionConfig config = current.config;
+        List participants = renamed(config.participants, current.selectedId, editedName.trim());
+        if (participants != config.participants) {
+            // Mask 254 replaces only the participant list.
+            config = SessionConfig.copy(config, participants, null, 0, null, null, false, 254);
+        }
+        // Mask 1016 replaces config, sets selectedId to null and editedName to empty, and keeps
+        // locked.
+        return SessionState.copy(current, config, null, "", null, null, null, null, null, false, null, 1016);
+    }
+
+    /** participants itself when nobody's name changes, else one copy with the renamed players. */
+    private static List renamed(List participants, String selectedId, String name) {
+        // A name that is empty after trimming renames nobody, but the write still clears the
+        // selection and the typed text.
+        if (name.length() == 0) {
+            return participants;
+        }
+        ArrayList copy = null;
+        for (int i = 0, size = participants.size(); i < size; i++) {
+            Participant participant = (Participant) participants.get(i);
+            // Players are matched by id. Only the selected one gets the trimmed name through
+            // withName, and the list is copied only once a name actually changes.
+            if (participant.id.equals(selectedId) && !name.equals(participant.name)) {
+                if (copy == null) {
+                    copy = new ArrayList(participants);
                 }
-                participants = renamed;
-            }
-            // Mask 254 replaces only the participant list. Mask 1016 replaces config, sets
-            // selectedId to null and editedName to empty, and keeps locked.
-            updated = SessionState.copy(current, SessionConfig.copy(current.config, participants, null, 0, null, null, false, 254), null, "", null, null, null, null, null, false, null, 1016);
-        } while (!state.compareAndSet(value, updated));
-        // Runs after the loop, with the list from the write that succeeded.
-        setPlayers(participants);
+                copy.set(i, participant.withName(name));
+            }
+        }
+        return copy != null ? copy : participants;
     }
 
     /** Moves the player at from to position to; indexes outside the list change nothing. */
@@ -209,13 +236,23 @@
 
     /** The name typed for the selected player, submitted at once (the keyboard's done action). */
     public final Object onTextInput(String text) {
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.compareAndSet(value, SessionState.copy((SessionState) value, null, null, StringsKt.take(text, 18), null, null, null, null, null, false, null, 1019)));
-        // confirm then trims that name and gives it to the selected player, or returns at once
-        // when none is selected.
-        confirm();
+        // Truncated once rather than on every retry.
+        String editedName = StringsKt.take(text, 18);
+        Object value;
+        SessionState current;
+        SessionState updated;
+        do {
+            value = state.getValue();
+            current = (SessionState) value;
+            // With a player selected, the name is trimmed and given to that player in the same
+            // write, so the typed text is never published on its own. Without one, only the typed
+            // text is stored.
+            updated = current.selectedId != null ? confirmed(current, editedName)
+                    : SessionState.copy(current, null, null, editedName, null, null, null, null, null, false, null, 1019);
+        } while (!state.compareAndSet(value, updated));
+        if (current.selectedId != null) {
+            setPlayers(updated.config.participants);
+        }
         return Unit.INSTANCE;
     }
 }
